Linking aspiration samplers to their aspirators is fragile in two ways. If a sampler's DEVC_ID names a device that exists but is not an aspirator, such as a thermocouple, processing fails with an unchecked class-cast error instead of the usual record format error. Sampler records are also queued for linking before we know the sampler was added. A sampler that gets rejected, for example as a duplicate name, can still be linked, or can pick up whatever other device has that name. Only samplers that were actually added should be linked, and a wrong DEVC_ID should get the normal "could not find aspirator" report.

Aspiration detectors are assembled in two phases. While DEVC records are parsed, parseSootDensityDevice sends any record with FLOWRATE, DELAY or DEVC_ID to parseAspiratorSampler. That method builds the sampler and immediately appends the record to d_aspSamplerRecs and its name to d_aspSamplerIds. After every record has been handled, done() walks the queued records. It looks up the sampler by its stored name and the aspirator by DEVC_ID, then sets a sampler line on the aspirator.

The first weakness is in done(). The aspirator lookup is cast straight to Aspirator, and the null check only comes after the cast. A DEVC_ID naming any existing device that is not an aspirator therefore raises a ClassCastException, which bypasses the FDSRecordFormatException path the parser uses for bad PROP, particle and table references. A DEVC_ID naming nothing already gets the proper "Could not find aspirator: %s" error, and a wrong-kind device deserves the same treatment. There is no aspirator of that name either way.

The second weakness is timing. Queuing happens inside the builder, before processDevc has run existsStatus and added the device. When the status is not VALID the sampler never reaches the container, but its record stays queued. done() then looks the name up and finds either nothing or some other device with that name, probably the one that caused the rejection. If that device is not a sampler, the cast to AspiratorSampler throws. If it happens to be another sampler, that sampler is silently given the rejected record's FLOWRATE, DELAY and aspirator.

I want the queue to hold only samplers that really entered the container. The natural place for that is processDevc, right after taskAdd(dev).run() and flagObjectAdded(dev), where the device is known to be added under id. So parseAspiratorSampler goes back to just constructing the sampler, and processDevc queues the record and id when dev is an AspiratorSampler. This covers auto-named samplers too, because id already holds the generated name at that point. The Clock early return comes before this spot, but a clock is never a sampler. I considered keeping the queuing in the builder and having done() skip names that resolve to nothing or to a non-sampler. That would still link the wrong sampler when the name collides with another sampler, so moving the registration is the real fix.

For the aspirator, done() fetches the device as an IDevice and rejects anything that is not an Aspirator with the existing message text. It casts only after that check. I keep the message unchanged so no new translatable string is needed, and it stays accurate: no aspirator by that name exists. The sampler lookup keeps its cast, which is now safe because only added samplers are queued under their own names.

Some things stay as they are. A sampler without DEVC_ID is still queued and skipped in done(), so the comment in parseSootDensityDevice remains true. The field comment on d_aspSamplerRecs changes to say the queue holds samplers that were added, not every parsed sampler record. Processing order is otherwise unaffected, because done() still runs only after all DEVC records are processed.

Example one: a DEVC with ID 'S1', QUANTITY for soot density and DEVC_ID 'TC1', where TC1 is a thermocouple. Today done() throws ClassCastException at the Aspirator cast. Afterwards it throws FDSRecordFormatException for that record with "Could not find aspirator: TC1". Example two: two DEVC records both named 'S1', the first a plain gas point measurer and the second a sampler with DEVC_ID 'A1'. The second is probably refused by existsStatus as a duplicate. Today it is still queued, and done() casts the first 'S1' to AspiratorSampler and fails. Afterwards the refused sampler is never queued, and A1 simply gets no sampler line from it.

A test should cover both examples. It should also check that a valid sampler referring to an aspirator defined later in the input is still linked, and that an auto-named sampler with DEVC_ID is linked under its generated name.

@@ -109,8 +109,9 @@
     private final Map<String, SprinklerLinkModel> d_sprkLinkModels = new HashMap<>();
     
     /**
-     * Sampler records, in parse order, waiting to be linked in done(); the companion name map is
-     * identity-keyed so two records with equal contents stay distinct.
+     * Records of samplers that were actually added to the container, in parse order, waiting to be
+     * linked in done(); the companion name map is identity-keyed so two records with equal contents
+     * stay distinct.
      */
     private final List<FDSParseRecord> d_aspSamplerRecs = new ArrayList<>();
     // Device names given to the sampler records, including generated ones.
@@ -203,13 +204,14 @@
 	    AspiratorSampler aspSampler = (AspiratorSampler)getContainer().getDevices().get(aspSamplerId);
 	    
 	
-	    Aspirator aspirator = (Aspirator)
-		getContainer().getDevices().get(aspId);
+	    IDevice aspDev = getContainer().getDevices().get(aspId);
 	    
-	    // A DEVC_ID naming no aspirator aborts processing with a format error.
-	    if (aspirator == null) {
+	    // A DEVC_ID naming no device, or a device that is not an aspirator, aborts processing with a
+	    // format error rather than failing on the cast.
+	    if (!(aspDev instanceof Aspirator)) {
 		throw new FDSRecordFormatException(rec, String.format(Intl.__("Could not find aspirator: %s"), aspId));
 	    }
+	    Aspirator aspirator = (Aspirator) aspDev;
 	    
 	    
 	    // Each sampler record sets one sampler line on its aspirator.
@@ -525,6 +527,13 @@
 	getContainer().getDevices().taskAdd(dev).run();
 
 	flagObjectAdded(dev);
+
+	// Samplers are queued for linking only after they are really in the container, so done() never
+	// looks up a sampler that was rejected above or a different device sharing its name.
+	if (dev instanceof AspiratorSampler) {
+	    d_aspSamplerRecs.add(rec);
+	    d_aspSamplerIds.put(rec, id);
+	}
 	
 	return true;
     }
@@ -665,12 +674,9 @@
     {
 	FreePointLoc loc = parseFreePointLoc(rec);
 
-	AspiratorSampler ret = new AspiratorSampler(id, loc);
-	// Connected to its aspirator once all devices exist.
-	d_aspSamplerRecs.add(rec);
-	d_aspSamplerIds.put(rec, id);
-
-	return ret;
+	// Queued for linking to its aspirator by processDevc, only once the sampler is in the
+	// container.
+	return new AspiratorSampler(id, loc);
     }
 
     private IDevice parseSootDensityDevice(FDSParseRecord rec, FDSParseRecord defRec,
